On Android 13 and above, tapping continue on the onboarding action page asks for the notification permission. A second tap before the user has answered is treated as another continue: it starts a second request, which the platform rejects at once, and onboarding is told to move on while the question is still open. The real answer then sends the same signal again.

Please make one permission question lead to one continue signal, sent only once that question is settled. This should also hold if the screen is recreated in the meantime. Moving on after either answer must stay as it is.

The click listener on continueLayout checks the SDK level and the current state of POST_NOTIFICATIONS. If the permission is missing on API 33 or above, it launches permissionLauncher; otherwise it sends Intent.UnitParam directly. The launcher callback also sends UnitParam, whatever the answer is. Nothing in the listener remembers that a request has already been launched, so every tap is judged as if it were the first one.

That matters because launch returns immediately and the system dialog appears a moment later. Until the dialog covers the page, continueLayout can still receive a tap, and a quick double tap fits into that gap. The permission is still not granted at that point, so the second tap passes the same condition and launches again. Android allows an activity only one permission request at a time and answers the extra one with empty result arrays. The RequestPermission contract turns an empty result into false.

The callback cannot tell that false from a real refusal, and the present code would not treat them differently anyway, because both branches of its granted check send UnitParam. So the rejected duplicate asks the parent to continue although the user has answered nothing. The parent probably moves to another page on that intent, which would leave the permission dialog hanging over a page it does not belong to. If this fragment is still alive when the real answer arrives, UnitParam goes out a second time.

Take API 33 with the permission not granted, and two quick taps followed by Allow. Today the first tap launches a request, the second tap launches another, the rejected one yields false and sends UnitParam, and then Allow yields true and sends UnitParam again: two signals, the first one premature. With the guard in place, the first tap sets isPermissionRequestPending to true and launches, the second tap returns early, and Allow sets the flag back to false and sends UnitParam once. If the user picks Don't allow instead, the result is false, but the sequence is the same and there is still exactly one signal.

I want the guard at the tap and not in the callback. Filtering in the callback would mean guessing which false comes from a duplicate, and the Boolean carries no such information. Dropping every false is not an option either, since a refusal has to move onboarding on. If the duplicate is never launched, every result that reaches the callback belongs to the one open request, and the callback can stay simple.

Disabling continueLayout while the request is open would be another way. However, the enabled state belongs to the view, so I would have to apply it again whenever the view is recreated, and it could change how the area looks for a short moment. A Boolean on the fragment describes the actual condition, namely that a request is waiting for its result, and it leaves the appearance alone. I set it just before launch, so that the flag is already true whenever a result can come back.

The flag alone is not enough if the fragment is recreated while the dialog is open, for example by a rotation. A new instance would start with false, although the platform still holds the request and the activity result registry hands its answer to the re-registered launcher. A tap in that window would bring the duplicate back. I therefore write the flag in onSaveInstanceState and read it in onCreate. The launcher delivers a waiting result only once the fragment is started, so onCreate has always restored the flag before the callback clears it, and the restored value cannot overwrite the cleared one.

The main risk of such a guard is a button that stays dead. Here the flag becomes true only directly before a launch or when onCreate restores it from the saved state, and the callback clears it first, before it sends the intent. An interrupted request also comes back as a result, namely as false, so it clears the flag and continues just as a refusal does. When there is no saved state, the flag falls back to false, so a fresh page always accepts its first tap.

Two conditionals have identical branches: the granted check in the callback and the shouldShowRequestPermissionRationale check around launch. Keeping them would mean setting or clearing the flag in each branch, or placing it beside a choice that decides nothing. I reduce each to its single action, which changes no outcome, because the rationale call only answers a question. The direct path, for an older Android version or a permission that is already granted, keeps sending UnitParam on each tap. No dialog is involved there, and whether repeated taps on that path matter depends on the parent, so I leave it alone.

A test should use a parent that records intents, together with a result registry whose answer the test controls. On API 33 without the permission, two taps should produce one launch and no intent, and delivering either true or false should then produce exactly one UnitParam. A second case should recreate the fragment between the tap and the answer, tap again, and still expect one launch and one UnitParam. A third should confirm that a tap sends UnitParam straight away when the permission is already granted.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding action page and, when its continue area is tapped, asks for the
  * notification permission on Android 13 and above before sending Intent.UnitParam to the parent.
+ * Taps that arrive while that request is still unanswered are ignored.
  * State and intents both pass through the parent fragment, which must implement MviProvider, or
  * the cast throws on first use. The parent's state flow is narrowed to Page.Action and collected
  * while the view is started.
@@ -41,17 +42,22 @@
     }
 
     /**
+     * True from the launch of a permission request until its result arrives. The platform allows
+     * one request at a time and reports a second one as not granted at once, which would send
+     * UnitParam before the user has answered. Saved with the instance state, because the result
+     * of an open request is delivered to the recreated fragment.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
      * Registered as a field so it exists before the fragment is created; both outcomes send
      * UnitParam, so onboarding moves on whether or not the permission was granted.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted ->
-        if (granted) {
-            intentHandler(Intent.UnitParam)
-        } else {
-            intentHandler(Intent.UnitParam)
-        }
+    ) {
+        isPermissionRequestPending = false
+        intentHandler(Intent.UnitParam)
     }
 
     override fun createBinding(view: View) = OnboardingActionBinding.bind(view)
@@ -61,10 +67,23 @@
     }
 
     // region Lifecycle functions
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A waiting permission result is delivered only after onStart, so it finds this restored.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.continueLayout.setOnClickListener {
+            // The result of the open request sends UnitParam; another tap must not add a second.
+            if (isPermissionRequestPending) {
+                return@setOnClickListener
+            }
+
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); below that,
             // or when already granted, the tap sends UnitParam directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -73,11 +92,8 @@
                     Manifest.permission.POST_NOTIFICATIONS,
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+                isPermissionRequestPending = true
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 intentHandler(Intent.UnitParam)
             }
@@ -90,5 +106,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
     // endregion
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
 }
